The Oracle object requirements only say in free-text descriptions which monitoring feature each X$ object serves: wait time, SQL text, database files, query statistics, I/O data or alert log entries. Nothing in code can answer "which objects does I/O polling need?" (it needs both X$KCFIO and X$KCFTIO) or "if these objects are missing, which features stop working?". Validation can therefore list missing objects but cannot summarise them per feature for the user. Each requirement should carry the feature it supports. Callers should be able to look up the objects a feature needs and the features lost for a set of missing object names.

Today each constant of OracleObjectRequirement is a bare enum value with a DatabaseRequirement annotation on it. The annotation holds the name, such as "X$KCFIO", the description, the mandatory flag, the type and the deployment constraints. The only statement of what an object is for lives in the description string: "Required for wait time polling.", "Required for I/O data polling." and so on. The enum's own methods are enumName, which returns the constant name, and fromName, which finds a constant by exact match on getName(). Neither says anything about features.

This matters because the validation service works at the level of single objects. It streams OracleObjectRequirement.values() to build the set of objects to check. From there it can only say that X$KCFTIO is missing. It cannot say that I/O data polling is therefore unavailable. It also cannot tell that I/O polling depends on two objects, X$KCFIO and X$KCFTIO, which both carry the same sentence in their descriptions. Parsing description text to recover that link would be fragile and would break the first time someone rewords a message. The link belongs in the enum as data.

I give every constant a constructor argument naming the feature it serves. The feature type is a small public enum nested inside OracleObjectRequirement. Its values are WAIT_TIME, SQL_TEXT, DATABASE_FILES, QUERY_STATISTICS, IO_DATA and ALERT_LOG, one for each distinct "Required for ..." phrase in the current descriptions. KCFIO and KCFTIO both map to IO_DATA. Every other constant has a feature of its own. Nesting the type keeps it next to the only place that assigns it. A separate top-level type would be an extra file for six names that mean nothing outside this enum.

I chose a constructor field over a second annotation attribute on purpose. DatabaseRequirement is shared with other databases' requirement enums, and its attributes are probably read by common code. A new attribute there would reach well beyond this file. A plain field keeps the change local and is checked by the compiler: a constant added later without a feature will not compile, so nobody can forget it.

Three accessors come with the field. getPollingFeature returns the feature of one constant. requiredFor(PollingFeature) returns every constant whose feature matches, as an EnumSet, so iteration follows declaration order. unavailableFeatures(Collection<String>) takes missing object names in the same form the annotation uses, such as "X$KCFIO". It resolves each name through the existing fromName and collects the features of the constants it finds, also as an EnumSet. Reusing fromName keeps one definition of what "the object called X" means. Name matching stays exact and case-sensitive, as fromName documents, and a name that matches nothing is skipped in the same way fromName returns null for it.

There are a few examples. Today, given the missing name "X$KCFTIO", nothing in the enum maps it beyond fromName returning KCFTIO. With the new code, unavailableFeatures of a list holding "X$KCFTIO" returns a set containing only IO_DATA. requiredFor(IO_DATA) returns KCFIO and KCFTIO in that order. A list of "X$KSUSE" and "x$kglna1" gives only WAIT_TIME: the lower-case name does not match under the exact comparison, so SQL_TEXT is not reported. That is consistent with fromName rather than a new rule.

On edge cases: requiredFor(null) compares each constant's feature with null by identity. Every constant has a non-null feature, so the result is an empty set rather than an exception. A null element inside the collection passed to unavailableFeatures goes through fromName. Its comment says a null name yields null, so that element is skipped. An empty collection gives an empty set. Both methods return a fresh mutable EnumSet on each call, so a caller changing the result cannot affect later calls. I do not cache these sets. The enum has seven constants, and a linear scan is trivially cheap next to the database round trips that validation already makes.

The feature is a property of what the monitor does with an object. It is independent of the deployment constraints. KCCCF stays ON_PREMISE only and DBGALERTEXT keeps its minimumVersion of "11". requiredFor does not filter by deployment or version. A caller that wants the objects actually checked on an Amazon deployment still applies the constraints the way the validation service does today. Mixing the two concerns into one method would duplicate constraint logic that probably already lives in shared validation code.

Compatibility is straightforward. The constant names, their order and their annotations stay the same, so values() returns the same constants in the same order. The two streams over values() in the validation service see exactly what they see now. enumName and fromName are untouched. MonitorRequirement's contract probably relies only on the annotation, which is unchanged. Adding a private field and a private constructor to an enum changes no serialized form, because enums serialize by name.

Beyond the constants and the new members, the only other change is the imports. The code needs java.util.Collection for the parameter type, and EnumSet and Set for the results. Arrays stays for fromName. The class comment about KCCCF and DBGALERTEXT deployment differences remains true and does not need touching.

Tests should pin the mapping itself. Check that getPollingFeature of KSUSE is WAIT_TIME, of KGLNA1 is SQL_TEXT, of KCCCF is DATABASE_FILES, of KGLCURSOR is QUERY_STATISTICS, of KCFIO and KCFTIO is IO_DATA, and of DBGALERTEXT is ALERT_LOG. Check that requiredFor(IO_DATA) equals exactly the set of KCFIO and KCFTIO. Check that every PollingFeature value has at least one requirement, so the two enums cannot drift apart. For unavailableFeatures, cover a single missing name, two names mapping to the same feature giving one entry, an unknown name being ignored, a differently cased name being ignored, and an empty input giving an empty set.

A possible follow-up is a list of available features, the complement of unavailableFeatures. I leave that out. Callers can derive it with EnumSet.complementOf if they need it, and keeping the surface small avoids guessing at how the validation service will present the summary.

@@ -7,6 +7,9 @@
 import com.telletix.dpa.database.validation.domain.enums.MonitorRequirementType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Objects that must exist in the monitoring user's schema as a view, synonym or table. It mirrors
@@ -26,7 +29,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    KSUSE,
+    KSUSE(PollingFeature.WAIT_TIME),
 
 
     @DatabaseRequirement(
@@ -38,7 +41,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    KGLNA1,
+    KGLNA1(PollingFeature.SQL_TEXT),
 
     /**
      * ON_PREMISE only here, although the matching privilege entry also lists AMAZON.
@@ -55,7 +58,7 @@
 
 
     )
-    KCCCF,
+    KCCCF(PollingFeature.DATABASE_FILES),
 
 
     @DatabaseRequirement(
@@ -67,7 +70,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    KGLCURSOR,
+    KGLCURSOR(PollingFeature.QUERY_STATISTICS),
 
 
     @DatabaseRequirement(
@@ -79,7 +82,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    KCFIO,
+    KCFIO(PollingFeature.IO_DATA),
 
     @DatabaseRequirement(
             name = "X$KCFTIO",
@@ -90,7 +93,7 @@
                     deployment = {DeploymentLocationType.ON_PREMISE, DeploymentLocationType.AMAZON}
             )
     )
-    KCFTIO,
+    KCFTIO(PollingFeature.IO_DATA),
 
     /**
      * ON_PREMISE only and requires minimumVersion "11"; the privilege counterpart also lists
@@ -106,7 +109,48 @@
                     minimumVersion = "11"
             )
     )
-    DBGALERTEXT;
+    DBGALERTEXT(PollingFeature.ALERT_LOG);
+
+    /**
+     * Monitoring features that depend on the objects above. A feature cannot be polled when any
+     * of the objects it depends on is missing.
+     */
+    public enum PollingFeature {
+        WAIT_TIME,
+        SQL_TEXT,
+        DATABASE_FILES,
+        QUERY_STATISTICS,
+        IO_DATA,
+        ALERT_LOG
+    }
+
+    private final PollingFeature pollingFeature;
+
+    OracleObjectRequirement(PollingFeature pollingFeature) {
+        this.pollingFeature = pollingFeature;
+    }
+
+    /**
+     * Returns the monitoring feature that needs this object, as named in the annotation
+     * description.
+     */
+    public PollingFeature getPollingFeature() {
+        return pollingFeature;
+    }
+
+    /**
+     * Returns every object the given feature depends on, in declaration order. Deployment and
+     * version constraints are not applied. Returns an empty set for a null feature.
+     */
+    public static Set<OracleObjectRequirement> requiredFor(PollingFeature feature) {
+        Set<OracleObjectRequirement> required = EnumSet.noneOf(OracleObjectRequirement.class);
+        for (OracleObjectRequirement requirement : values()) {
+            if (requirement.pollingFeature == feature) {
+                required.add(requirement);
+            }
+        }
+        return required;
+    }
 
     /**
      * Returns the constant name, such as "KSUSE", which differs from the annotation name
@@ -126,4 +170,20 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the features that cannot be polled when the objects with the given annotation names,
+     * such as "X$KCFIO", are missing. Names are matched as fromName does; names that match no
+     * constant are ignored.
+     */
+    public static Set<PollingFeature> unavailableFeatures(Collection<String> missingNames) {
+        Set<PollingFeature> unavailable = EnumSet.noneOf(PollingFeature.class);
+        for (String missingName : missingNames) {
+            OracleObjectRequirement requirement = fromName(missingName);
+            if (requirement != null) {
+                unavailable.add(requirement.pollingFeature);
+            }
+        }
+        return unavailable;
+    }
 }
